Every incoming chat message forces the message list to jump to the newest entry. Anyone who has scrolled up to reread earlier messages during a call gets pulled back to the bottom each time someone writes, which makes reading history during a busy chat almost impossible. The callback should be able to follow new messages only when the list is already at its end, and leave the reader's position alone otherwise. Current behaviour must stay the default so existing chat screens are unaffected.

Today `onMessage` does the same three things in both switch branches. It casts the activity, appends the `PubSubMessage` to the controller's `messages` and calls `notifyDataSetChanged`. Then it unconditionally calls `this.recyclerView.scrollToPosition(... messages.size() - 1)`. There is no check of where the user currently is in the list, so the jump happens even when someone has deliberately scrolled away from the bottom. The only inputs are `type`, `activity` and `recyclerView`, so nothing lets a caller ask for gentler behaviour.

What I want is a per-instance option, fixed at construction like the other fields, that limits the auto-scroll to the case where the list was already showing its last row. I'll add a `scrollOnlyWhenAtBottom` final field and a four-argument constructor that takes it. The existing three-argument constructor keeps its parameter order and delegates with `false`, so `MessageAddedListener(0, rvMessages, callActivity)` and `MessageAddedListener(1, messageRcv, activity)` still build listeners that always scroll, exactly as now. Because `ChatDismissListener` unsubscribes by instance, keeping the same class and fields matters more than anything fancy.

To decide "at the bottom" I'll use `recyclerView.canScrollVertically(1)`. It is a plain view method on the `RecyclerView` the class already holds, and it answers the exact question: can the content still move down? I could compare against the last visible position instead, but that would need a cast to a specific layout manager. This listener doesn't know which layout manager either activity uses, so that approach would be fragile. Checking scrollability has no such dependency.

Timing matters. The check has to happen before the append and `notifyDataSetChanged`. Otherwise the measurement could race with a pending layout that already includes the new row. So I compute a single `follow` flag right before the `switch` and wrap each branch's `scrollToPosition` in `if (follow)`. Declaring it once above the switch also avoids a second local with the same name in the shared switch scope. The helper `shouldFollowNewMessage` returns `true` straight away when the option is off, so the default path never queries the view at all.

Edge cases follow from this. An empty or non-overflowing list cannot scroll down, so `canScrollVertically(1)` is false and the list follows, which is the right result for the first messages of a chat. If the user is at the very end, the list follows as before. If they are anywhere above it, the message is still appended and the adapter is still refreshed. Only the jump is skipped, so no message is lost or hidden from the data. The comment about the scroll target in case 0 stays correct; it only applies when a scroll happens. The class header claims an unconditional scroll, so I'll qualify it, and the constructor doc gets a note about the new parameter.

Take a concrete case. Three messages overflow the screen and the user has scrolled up to look at position 0 when a fourth arrives. Under the present lines, `messages.size()` becomes 4 and the list jumps to position 3. With the option on, `canScrollVertically(1)` is true before the append, `follow` is false, and the user stays where they were while the fourth message sits at index 3. Now suppose instead they were already looking at the third message at the bottom. `canScrollVertically(1)` is false, `follow` is true, and the list scrolls to 3 as today. With the option off, both situations scroll to 3.

A test should pin down three things. First, the three-argument constructor leaves `scrollOnlyWhenAtBottom` false and still scrolls to `size() - 1` for both `type` 0 and any other type. Second, with the option on and a list that can scroll down, the message is added but `scrollToPosition` is not called. Third, with the option on and a list that cannot scroll down, the scroll still happens.

@@ -1,6 +1,7 @@
 /*
  * Pub-sub callback that appends each incoming chat message to the activity's ChatController and
- * scrolls the given RecyclerView to the newest entry. Type 0 uses AllCallActivity.meetingView, and
+ * scrolls the given RecyclerView to the newest entry (when scrollOnlyWhenAtBottom is set, only if
+ * the list was already at its end). Type 0 uses AllCallActivity.meetingView, and
  * any other type uses OnetoOneActivity.chatController. The same instance is what
  * ChatDismissListener later unsubscribes from the "CHAT" topic. The activity must match the type,
  * or the cast fails on the first message.
@@ -16,18 +17,33 @@
     public final int type;
     public final BaseActivity activity;
     public final RecyclerView recyclerView;
+    public final boolean scrollOnlyWhenAtBottom;
 
     /**
-     * The parameter order (type, recyclerView, activity) differs from the field order.
+     * The parameter order (type, recyclerView, activity) differs from the field order. The list
+     * always scrolls to the newest entry.
      */
     public MessageAddedListener(int i, RecyclerView recyclerView, BaseActivity baseActivity) {
+        this(i, recyclerView, baseActivity, false);
+    }
+
+    /**
+     * Same as the three-argument form; when scrollOnlyWhenAtBottom is true, a new message only
+     * scrolls the list if it was already at its end, so a reader looking at older messages keeps
+     * their place.
+     */
+    public MessageAddedListener(int i, RecyclerView recyclerView, BaseActivity baseActivity,
+                                boolean scrollOnlyWhenAtBottom) {
         this.type = i;
         this.activity = baseActivity;
         this.recyclerView = recyclerView;
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
     }
 
     @Override // com.telsaren.livevideochatcall.PubSubCallback
     public final void onMessage(PubSubMessage pubSubMessage) {
+        // Measured before the append so the answer reflects what the user was looking at.
+        boolean follow = shouldFollowNewMessage();
         switch (this.type) {
             case 0:
                 AllCallActivity allCallActivity = (AllCallActivity) this.activity;
@@ -41,7 +57,9 @@
                 NullChecks.checkNotNull(chatController2);
                 // The scroll target is the last index after the append: with 3 earlier messages,
                 // size becomes 4 and the list scrolls to position 3.
-                this.recyclerView.scrollToPosition(chatController2.messages.size() - 1);
+                if (follow) {
+                    this.recyclerView.scrollToPosition(chatController2.messages.size() - 1);
+                }
                 return;
             default:
                 OnetoOneActivity onetoOneActivity = (OnetoOneActivity) this.activity;
@@ -53,8 +71,21 @@
                 chatController3.notifyDataSetChanged();
                 ChatController chatController4 = onetoOneActivity.chatController;
                 NullChecks.checkNotNull(chatController4);
-                this.recyclerView.scrollToPosition(chatController4.messages.size() - 1);
+                if (follow) {
+                    this.recyclerView.scrollToPosition(chatController4.messages.size() - 1);
+                }
                 return;
         }
     }
+
+    /**
+     * Always true when scrollOnlyWhenAtBottom is off; otherwise true only if the list cannot
+     * scroll further down (which includes an empty or non-overflowing list).
+     */
+    private boolean shouldFollowNewMessage() {
+        if (!this.scrollOnlyWhenAtBottom) {
+            return true;
+        }
+        return !this.recyclerView.canScrollVertically(1);
+    }
 }
